Updating a shared query's referenced universe CUID, universe ID and query type today takes three separate setter calls, and each one commits to the repository on its own. That means three round trips and a window where the stored object holds a half-updated mix of old and new values. Callers that change these properties together need a way to write any combination of them and commit once. Properties the caller leaves out should stay untouched. The existing single-property setters must keep working exactly as they do now.

The class wraps a shared query info object and exposes three properties on it: the referenced universe CUID, the referenced universe ID and the shared query type. Each setter writes one value into the nested ISharedQuery and then calls the inherited commit(). The header comment already points out the cost: every change is one commit per call. A caller that repoints a shared query at another universe has to call setReferencedUniverse, setReferencedUniverseID and possibly setSharedQueryType, and so commits two or three times.

That is more than a performance issue. Between the first and second commit, the repository holds an object whose CUID points at the new universe while its ID still names the old one. If anything reads the object in between, or if the second commit fails, the stored state is inconsistent. So the feature I want is a single call that writes whichever of the three properties the caller supplies and commits once at the end.

One option the code suggests is a deferred-commit mode: a flag that makes the setters skip commit() until an explicit flush. That adds state to the object, changes what the existing setters do depending on that state, and leaves it easy to forget the flush. A single combined method is simpler. It is stateless, the existing setters keep their exact behaviour, and one commit either covers all the supplied values or none. I will name it setSharedQueryProperties and place it on the implementation class only, so the SharedQueryFile interface and any other implementations stay unchanged.

For a combined method, the caller needs a way to say "leave this one alone". For the ID, the class already has that rule: setReferencedUniverseID treats anything below 1 as "ignore, no commit". I reuse it, so universeId below 1 means the ID is untouched. For the two strings, null is the natural "not supplied" marker. That differs slightly from setReferencedUniverse, which passes null straight through to the nested object. I keep that setter exactly as it is and document the null meaning only on the new method. Someone who really wants to write a null CUID can still use the single setter.

To avoid duplicating logic, I pull the two non-trivial rules into private helpers. The first is applyReferencedUniverseID. It checks universeId < 1, writes the ID otherwise, and returns whether it wrote anything. setReferencedUniverseID then becomes "if the helper did not apply, return". The commit() that follows stays where it is, so its behaviour is identical: IDs below 1 return early with no write and no commit, and valid IDs are written and committed. The comment above that check stays accurate.

The second helper is toSharedQueryTypeEnum, which holds the string-to-enum mapping that currently sits inline in setSharedQueryType. It keeps the same rule: DSL unless the value equals "SharedQuery_HANA" or "SharedQuery_BICS" ignoring case. It still calls sqType.equalsIgnoreCase directly, so setSharedQueryType(null) still throws NullPointerException as its comment promises. The setter keeps its "set and committed even when it falls back to DSL" comment and its setSharedQueryType(type) and commit() lines. Only the mapping moves. The explanatory comment about the mapping moves with it into the helper, and I leave a short pointer in the setter so the NullPointerException note stays next to the call site.

The combined method then checks unvCUID for null and writes it through getNestedInfoObject().setReferencedUniverse. It calls applyReferencedUniverseID. If sqType is not null, it writes toSharedQueryTypeEnum(sqType). It tracks whether anything was written and calls commit() only in that case. It returns that boolean, so a caller can tell a no-op call from a real update without reading the object back. The writes happen in the same order a caller using the three setters would likely use: CUID, ID, type. The writes only touch the in-memory nested object until the single commit, so their order should not matter to the repository.

Some concrete values show the difference. Today, setReferencedUniverse("AbC12"), setReferencedUniverseID(42) and setSharedQueryType("sharedquery_hana") produce three commits, leaving CUID "AbC12", ID 42 and type HANA. With the new method, setSharedQueryProperties("AbC12", 42, "sharedquery_hana") produces the same three values with one commit and returns true. setSharedQueryProperties(null, 0, null) writes nothing, does not commit, and returns false. setSharedQueryProperties(null, 7, "BICS") writes ID 7 and type DSL, because "BICS" is not the full name and falls back as it does today. It leaves the CUID alone and commits once.

One edge case is the cast in getNestedInfoObject. If the nested object is not an ISharedQuery, the first write in the combined method throws ClassCastException before any commit, which matches how each single setter fails today. Another edge case is a failing commit. The in-memory nested object then holds all the new values but nothing is persisted. That is the same situation a single setter is in, just without the earlier partial commits. A third is a type string like "BICS" or "" passed to the combined method: it is not null, so it is mapped and written as DSL. That is consistent with setSharedQueryType, and the Javadoc says so explicitly so nobody expects null-like treatment of empty strings.

Beyond this class, nothing else needs to change. The constructors stay the same, and callers that only construct the class keep compiling and getting the same objects. The SharedQueryFile interface is untouched. A caller holding the interface type would need the concrete class to use the new call, which is acceptable for an optional convenience. The class header comment currently states flatly that every change costs one commit per call. I reword it so it describes the single setters that way and mentions the combined method that commits once.

A test should pin down the commit count and the values. It should count commits on a stubbed repository for the three-property call (exactly one) and for the all-absent call (zero, returning false). It should check partial calls: only the ID, only the type, and ID 0 with a CUID, which commits once and leaves the ID alone. It should confirm the mapping through the combined path ("sharedquery_bics" gives BICS, "BICS" gives DSL). It should also repeat the existing setter cases after the refactor: setReferencedUniverseID(0) and setReferencedUniverseID(-5) do not commit, setReferencedUniverseID(3) commits once, and setSharedQueryType(null) still throws NullPointerException.

Overall, the change keeps every existing path's observable behaviour and moves the two rules, the minimum ID and the type mapping, into one place each. It adds a single entry point that gives callers an atomic, one-commit update of any subset of the shared query's properties.

@@ -1,8 +1,9 @@
 /*
  * Presents a shared query stored in the repository as a repository file whose type is fixed to
  * SHAREDQUERY. ID, CUID and the shared query properties all come from the nested info object, cast
- * to ISharedQuery. Each setter writes to that nested object and then calls the inherited commit,
- * so every change costs one commit per call.
+ * to ISharedQuery. Each single-property setter writes to that nested object and then calls the
+ * inherited commit, so each such change costs one commit per call. setSharedQueryProperties writes
+ * any combination of the three shared query properties together and commits only once.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -75,30 +76,86 @@
 	public void setReferencedUniverseID(int universeId ) {
 		// IDs below 1 are ignored: nothing is set and no commit runs, so 0 or -5 leave the stored
 		// ID as it was.
-		if ( universeId < 1 ) {
+		if ( !applyReferencedUniverseID(universeId) ) {
 			return ;
 		}
-		getNestedInfoObject().setReferencedUniverseID(universeId);
 		commit();	
 	}
 	
 	@Override
 	public void setSharedQueryType(String sqType) {
-		// DSL is the default for any value other than SharedQuery_HANA or SharedQuery_BICS,
-		// compared ignoring case. For example, "sharedquery_bics" maps to BICS, while "BICS" maps
-		// to DSL. A null sqType throws NullPointerException.
-		SharedQueryTypeEnum type =  SharedQueryTypeEnum.SharedQuery_DSL;
-		if ( sqType.equalsIgnoreCase("SharedQuery_HANA")) {
-			type =  SharedQueryTypeEnum.SharedQuery_HANA	;
-		}
-		else if ( sqType.equalsIgnoreCase("SharedQuery_BICS")) {
-			type =  SharedQueryTypeEnum.SharedQuery_BICS	;
-		}
+		// See toSharedQueryTypeEnum for the mapping. A null sqType throws NullPointerException.
+		SharedQueryTypeEnum type = toSharedQueryTypeEnum(sqType);
 		
 		// The type is set and committed even when it falls back to DSL.
 		getNestedInfoObject().setSharedQueryType(type);
 		commit();
 	}	
+
+	/**
+	 * Sets the referenced universe CUID, the referenced universe ID and the shared query type
+	 * together and commits once. A null unvCUID, a universeId below 1 or a null sqType leaves that
+	 * property as it was. A non-null sqType is mapped as in setSharedQueryType, so unknown or empty
+	 * values become DSL. If nothing is left to set, no commit runs.
+	 * 
+	 * @param unvCUID
+	 * @param universeId
+	 * @param sqType
+	 * @return boolean true if at least one property was set and committed
+	 */
+	public boolean setSharedQueryProperties(String unvCUID, int universeId, String sqType) {
+		boolean changed = false;
+		if ( unvCUID != null ) {
+			getNestedInfoObject().setReferencedUniverse(unvCUID);
+			changed = true;
+		}
+		if ( applyReferencedUniverseID(universeId) ) {
+			changed = true;
+		}
+		if ( sqType != null ) {
+			getNestedInfoObject().setSharedQueryType(toSharedQueryTypeEnum(sqType));
+			changed = true;
+		}
+		if ( changed ) {
+			commit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the referenced universe ID to the nested info object without committing. IDs below 1
+	 * are ignored and nothing is written.
+	 * 
+	 * @param universeId
+	 * @return boolean true if the ID was written
+	 */
+	private boolean applyReferencedUniverseID(int universeId) {
+		if ( universeId < 1 ) {
+			return false;
+		}
+		getNestedInfoObject().setReferencedUniverseID(universeId);
+		return true;
+	}
+
+	/**
+	 * Maps a shared query type name to its enum value. DSL is the default for any value other than
+	 * SharedQuery_HANA or SharedQuery_BICS, compared ignoring case. For example,
+	 * "sharedquery_bics" maps to BICS, while "BICS" maps to DSL. A null sqType throws
+	 * NullPointerException.
+	 * 
+	 * @param sqType
+	 * @return SharedQueryTypeEnum
+	 */
+	private static SharedQueryTypeEnum toSharedQueryTypeEnum(String sqType) {
+		SharedQueryTypeEnum type =  SharedQueryTypeEnum.SharedQuery_DSL;
+		if ( sqType.equalsIgnoreCase("SharedQuery_HANA")) {
+			type =  SharedQueryTypeEnum.SharedQuery_HANA;
+		}
+		else if ( sqType.equalsIgnoreCase("SharedQuery_BICS")) {
+			type =  SharedQueryTypeEnum.SharedQuery_BICS;
+		}
+		return type;
+	}
 
 	@Override
 	public String getReferencedUniverse() {
